On the voting page only the small checkbox reacts to taps. Tapping a candidate's name, or anywhere else on the row, does nothing, which is an easy target to miss on a phone. Voters should be able to tap anywhere on a candidate's row to pick or unpick that candidate. The vote limit, the 票权已经用完了 message and the ADD/DELETE broadcasts must work exactly as they do for the checkbox. Rows already marked 已选 should stay ticked when tapped. Today, tapping their checkbox clears the tick on screen even though the vote is unchanged.

The holder builds one row per candidate: a name, a number text view, a CheckBox and an icon. In onInstalledDate it creates a RadioClickListener for the bound position and entity and attaches it to voteCheck only. The inflated root, contertView, is returned from onIinitialledView and never kept, so nothing else on the row can respond. A tap on voteNameTv or on the empty parts of the row is simply dropped. The checkbox is the one target a voter has to hit precisely.

There is a second, related flaw in how the listener handles rows that are not 未选. onClick wraps everything in a test for "未选", so for a 已选 candidate it does nothing. The file itself notes that a CheckBox toggles itself before its click listener runs. A tap on a 已选 row's box therefore flips it to unticked, and nothing flips it back. onInstalledDate drew that row ticked and highlighted, and the count and entity are unchanged, but the screen now says otherwise until the row is rebound.

The approach I want is to keep the root view in a field, itemView, assigned in onIinitialledView. In onInstalledDate I create one RadioClickListener per bind and hand it to both voteCheck and itemView. A tap on the box still reaches the box alone, because the child consumes it. A tap anywhere else reaches the row. Both run the same code against the same position and entity, so the limit check, the Constants.totalNums bookkeeping and the broadcasts behave the same whichever target was hit.

That only works if the listener does not assume the box has already toggled itself. I checked each branch. Unpicking calls setChecked(false), picking calls setChecked(true), and the out-of-votes branch calls setChecked(false). Every path sets the box state explicitly, so a row tap, which leaves the box untouched, ends in the same state as a box tap. I only have to reword the comment in the out-of-votes branch. It now says the call undoes a tick from a box tap and is harmless after a row tap.

I considered adding a separate row listener that just calls voteCheck.performClick(). It would keep the listener untouched, but it would route row taps through the CheckBox's own toggle, add a second listener type, and hide the fact that one piece of code decides the outcome. One shared listener instance is simpler and makes the equivalence obvious.

While I'm in onClick I also flatten it. Today the checked-entity branch appears twice, once under totalNums >= voteLimit and once under the else, and both copies are identical. The new shape is an early return for candidates that are not 未选. Then: if the entity is checked, unpick it. Else, if totalNums >= voteLimit, refuse with the toast. Otherwise, pick. I checked this against the old nesting. A checked entity is always unpicked regardless of the count. An unchecked entity at or above the limit only gets setChecked(false) and 票权已经用完了. An unchecked entity below the limit is counted, highlighted and broadcast as ADD. The statements inside each branch stay in their current order, so in the pick path totalNums still increments before the ADD broadcast.

The early return is where the 已选 fix lives. For a non-未选 candidate it resets the box to what onInstalledDate drew. That means ticked when getIsSelected is 已选, and otherwise whatever entity.isChecked() says. onInstalledDate treats every value other than 已选 through its else branch, so a value that is neither 已选 nor 未选 was drawn from isChecked, and the listener restores exactly that. No count change and no broadcast happen for these rows, matching today's behaviour except that the visual tick no longer drifts.

Two examples make this concrete, with voteLimit 3. Say Constants.totalNums is 2 and the voter taps the name of an unchecked 未选 candidate. Today nothing happens and the count stays 2. With the row listener, totalNums becomes 3, the box gets vote_check_bg2x and is ticked, both texts turn reward_adopt, and an ADD broadcast carries that position and name. Tapping another unchecked row's name then shows 票权已经用完了 and leaves that box unticked. Now take a 已选 candidate whose box is tapped. Today the box ends up unticked while totalNums and the entity are unchanged. Afterwards the box ends up ticked, still with no count change or broadcast.

onWipedData currently only clears the name. The row listener holds the entity from the last bind, just as the box listener does, and a wiped row no longer shows any candidate. So I also clear both listeners there, setting them to null on voteCheck and itemView. A tap on a blank row then cannot change totalNums or send a broadcast for a candidate that is no longer displayed. The next onInstalledDate attaches fresh listeners anyway. This is probably only reached when the list tears rows down, but it should not leave a stale target behind.

Setting a click listener on the row root makes the root clickable. If the ListView behind VotePageAdapter had an item click listener, row taps would stop reaching it. I think that is unlikely, because the voting logic lives entirely in this holder, but it still has to be checked in the page that hosts the adapter. The adapter only constructs the holder with new VotePageHolder(context). The constructor, the public methods and the broadcast extras stay as they are, so nothing on the calling side needs to change.

I need to update comments that would otherwise become false. The header says the listener ignores clicks on 已选 rows; it now keeps their tick without touching the count, and clicks can come from anywhere on the row. The RadioClickListener doc also needs to mention row taps, state that unpicking happens whatever the count, and describe the 已选 behaviour. The bind comment should say the same listener serves box and row.

Edge cases: a row tap on an already checked 未选 candidate at the limit unpicks it, as a box tap does today, dropping totalNums from 3 to 2. Repeated fast taps on the row alternate pick and unpick just as box taps do, since each reads entity.isChecked() fresh. The shared static count is touched in exactly the same places as before, so the other rows' view of it is unchanged.

A test should pin down a few things. First, performing a click on the row root of an unchecked 未选 entity below the limit increments Constants.totalNums, ticks the box, sets the entity checked and sends an ADD intent with the matching position and empName extras. Second, the same row click at totalNums equal to voteLimit leaves the count, box and entity unchanged. Third, clicking the box of a 已选 entity leaves it checked and sends nothing. Fourth, after onWipedData, clicking either view changes nothing. It is also worth asserting that box clicks still produce the same results as before in all three 未选 cases, since the branch structure has been flattened.

@@ -1,8 +1,9 @@
 /*
  * Shows one candidate on the voting page with a name, checkbox and colours from a VotePageEntity,
  * and lets the user pick up to voteLimit candidates. Rows whose getIsSelected is 已选 are shown
- * checked and highlighted, and the listener ignores their clicks; 未选 rows mirror the entity's
- * isChecked flag. Clicks go to RadioClickListener, which keeps the running vote count in the
+ * checked and highlighted, and the listener keeps their tick without changing the count; 未选
+ * rows mirror the entity's isChecked flag. Clicks on the checkbox or anywhere else on the row go
+ * to RadioClickListener, which keeps the running vote count in the
  * static Constants.totalNums, shared by every row. It reports each pick or unpick through
  * onSendUpdateBrodacast as an ADD or DELETE broadcast. getIsSelected must return non-null, since
  * both onInstalledDate and the listener call equals on it.
@@ -36,6 +37,11 @@
 	private CheckBox voteCheck;
 	
 	/**
+	 * Root view of the row; taps on it toggle the vote just like taps on voteCheck.
+	 */
+	private View itemView;
+	
+	/**
 	 * Upper bound on Constants.totalNums; a new pick is refused once the count reaches it.
 	 */
 	int voteLimit = 3;
@@ -55,6 +61,7 @@
 		voteCheck = (CheckBox) contertView.findViewById(R.id.vote_page_box);
 		voteNameTv = (TextView) contertView.findViewById(R.id.vote_page_name);
 		voteNumTv = (TextView) contertView.findViewById(R.id.vote_page_num);
+		itemView = contertView;
 		return contertView;
 	}
 
@@ -77,14 +84,21 @@
 			voteNameTv.setTextColor(context.getResources().getColor(color));
 		}
 		// A new listener is made on each bind, holding this position and entity, so clicks act on
-		// the candidate now shown.
-		voteCheck.setOnClickListener(new RadioClickListener(position, entity));
+		// the candidate now shown. The same listener serves the checkbox and the whole row, so a
+		// tap on the name counts the same as a tap on the box.
+		RadioClickListener listener = new RadioClickListener(position, entity);
+		voteCheck.setOnClickListener(listener);
+		itemView.setOnClickListener(listener);
 	
 	}
 
 	@Override
 	public void onWipedData(int position) {
 		voteNameTv.setText("");
+		// A wiped row no longer shows a candidate, so neither the box nor the row may act on the
+		// entity from the last bind.
+		voteCheck.setOnClickListener(null);
+		itemView.setOnClickListener(null);
 	}
 
 	/**
@@ -100,9 +114,11 @@
 	}
 	
 	/**
-	 * Toggles a 未选 candidate. Constants.totalNums counts votes across all rows: removing
-	 * decrements it and sends DELETE; adding needs it below voteLimit, then increments it and
-	 * sends ADD. With voteLimit 3 and totalNums 3, an unchecked pick only shows 票权已经用完了.
+	 * Toggles a 未选 candidate, whether the tap lands on the checkbox or elsewhere on the row.
+	 * Constants.totalNums counts votes across all rows: removing decrements it and sends DELETE
+	 * whatever the count; adding needs it below voteLimit, then increments it and sends ADD. With
+	 * voteLimit 3 and totalNums 3, an unchecked pick only shows 票权已经用完了. Any other candidate,
+	 * such as a 已选 one, keeps the tick onInstalledDate drew and the count is left alone.
 	 */
 	class RadioClickListener implements View.OnClickListener {
 
@@ -116,46 +132,38 @@
 		@Override
 		public void onClick(View v) {
 			final VotePageEntity listEntity = entity;
-			if (listEntity.getIsSelected().equals("未选")) {
-				if (Constants.totalNums >= voteLimit) {
-					if (listEntity.isChecked()) {
-						// Unpicking frees a vote; for example, totalNums 3 becomes 2, so other
-						// rows may be picked again.
-						Constants.totalNums--;
-						voteCheck.setBackgroundResource(0);
-						voteCheck.setChecked(false);
-						listEntity.setChecked(false);
-						onSendUpdateBrodacast("DELETE", position, listEntity.getUserName());
-						voteNumTv.setTextColor(context.getResources().getColor(R.color.vote_name));
-						voteNameTv.setTextColor(context.getResources().getColor(R.color.vote_name));
-					} else {
-						// A CheckBox toggles itself before its click listener runs, so this undoes
-						// the tick when no votes are left.
-						voteCheck.setChecked(false);
-						ToastUtil.showMessage("票权已经用完了");
-					}
-				} else {
-					if (listEntity.isChecked()) {
-						Constants.totalNums--;
-						voteCheck.setBackgroundResource(0);
-						voteCheck.setChecked(false);
-						listEntity.setChecked(false);
-						onSendUpdateBrodacast("DELETE", position, listEntity.getUserName());
-						voteNumTv.setTextColor(context.getResources().getColor(R.color.vote_name));
-						voteNameTv.setTextColor(context.getResources().getColor(R.color.vote_name));
-					} else {
-						// The vote is counted before the broadcast; with voteLimit 3, going from 2
-						// to 3 makes the next unchecked pick in any row show the used-up message.
-						Constants.totalNums++;
-						voteCheck.setBackgroundResource(R.drawable.vote_check_bg2x);
-						voteCheck.setChecked(true);
-						listEntity.setChecked(true);
-						voteNumTv.setTextColor(context.getResources().getColor(R.color.reward_adopt));
-						voteNameTv.setTextColor(context.getResources().getColor(R.color.reward_adopt));
-						onSendUpdateBrodacast("ADD", position, listEntity.getUserName());
-					}
-				} 
-			} 
+			if (!listEntity.getIsSelected().equals("未选")) {
+				// A CheckBox toggles itself before its click listener runs, but only 未选
+				// candidates may change here, so the box is put back to what onInstalledDate drew.
+				voteCheck.setChecked(listEntity.getIsSelected().equals("已选") || listEntity.isChecked());
+				return;
+			}
+			if (listEntity.isChecked()) {
+				// Unpicking frees a vote whatever the count; for example, totalNums 3 becomes 2,
+				// so other rows may be picked again.
+				Constants.totalNums--;
+				voteCheck.setBackgroundResource(0);
+				voteCheck.setChecked(false);
+				listEntity.setChecked(false);
+				onSendUpdateBrodacast("DELETE", position, listEntity.getUserName());
+				voteNumTv.setTextColor(context.getResources().getColor(R.color.vote_name));
+				voteNameTv.setTextColor(context.getResources().getColor(R.color.vote_name));
+			} else if (Constants.totalNums >= voteLimit) {
+				// A tap on the box has already ticked it, so this undoes the tick when no votes
+				// are left; after a tap elsewhere on the row the box simply stays unticked.
+				voteCheck.setChecked(false);
+				ToastUtil.showMessage("票权已经用完了");
+			} else {
+				// The vote is counted before the broadcast; with voteLimit 3, going from 2
+				// to 3 makes the next unchecked pick in any row show the used-up message.
+				Constants.totalNums++;
+				voteCheck.setBackgroundResource(R.drawable.vote_check_bg2x);
+				voteCheck.setChecked(true);
+				listEntity.setChecked(true);
+				voteNumTv.setTextColor(context.getResources().getColor(R.color.reward_adopt));
+				voteNameTv.setTextColor(context.getResources().getColor(R.color.reward_adopt));
+				onSendUpdateBrodacast("ADD", position, listEntity.getUserName());
+			}
 		}
 	}
 
